Under a $GN talker, a GNS sentence always becomes a new position. It does not matter whether the receiver has a fix. A GNS that reports no fix, with empty coordinates, therefore replaces the last good position with one at 0,0.

GNS also carries its own satellites-used count and altitude, but these are ignored. A GNS position only gets whatever an earlier GGA left behind, which is 0 if the receiver sends no GGA.

GNS should be handled like RMC and GGA. It should respect the receiver's fix status and use the altitude and satellite count it carries.

Today parseGns reads only fields 2 to 5 (latitude, N/S, longitude, E/W) and then builds a GpsPosition unconditionally. It uses speed 0, bearing 0, the DOP from the last GSA, satsInUse from the last GGA and getAltitude(), which is also fed only by GGA. Its own javadoc says so plainly: "No status is checked, so every GNS becomes a position".

Compare RMC, which builds a position only for status A and otherwise zeroes gpsSatCount and glonassSatCount. GGA likewise zeroes them when the fix quality is 0. So GNS is the one position source that cannot report "no fix". It also throws away two values it carries in the same sentence.

The GNS layout after splitting is fixed. Field 6 is the mode indicator, with one character per constellation, such as "AN" or "AAN". Field 7 is the number of satellites used, 8 is HDOP and 9 is altitude. That matches the indices GGA already uses for altitude, so reading values[9] is in keeping with the file.

I treat the mode as "no fix" when every character is N, or when the field is empty. Any other letter (A, D, E, R and so on) from any constellation means at least one system has a fix, so the position is usable. A small static helper that scans the characters keeps parseGns readable and documents the rule in one place.

I considered simply requiring the first character to be 'A', mirroring RMC's status check. That would reject differential or RTK fixes and would ignore the GLONASS character entirely, which defeats the purpose under a $GN talker.

On no fix, parseGns now does what RMC and GGA do. It clears gpsSatCount and glonassSatCount, still takes the satellites-used count (as GGA does regardless of fix quality), and returns without touching position or altitude. The previous good position stays in place.

On a fix, it stores altitude from field 9 with the same default of 0 that GGA uses, and then builds the position. The new position picks the value up through getAltitude() and satsInUse, exactly as before.

Ordering matters for a clean failure. Every field, including values[9], is read into locals before any state changes. The coordinates are also parsed before any state changes, because parseCoordinate can throw NumberFormatException, which parseSentence does not catch. So a short or malformed GNS leaves satsInUse, altitude and the counts untouched, just as it leaves position untouched today.

One visible consequence is that a GNS with fewer than ten fields now throws IndexOutOfBoundsException and is dropped by the existing catch in parseSentence. Today it only needed six. Real GNS sentences carry at least thirteen fields, so I accept that. Speed and bearing stay 0, since GNS has neither.

Take a fix example, "$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,10,0.9,3.0,51.2," after the checksum is cut. Today it gives a position whose altitude and satellite count come from whatever GGA arrived last, or 0 and 0 if the receiver sends no GGA. With the change, mode "AN" counts as a fix, satsInUse becomes 10, altitude becomes 3.0, and the position carries both.

Now take a no-fix example, "$GNGNS,112300.00,,,,,NN,00,,,,,". Today it produces a position at longitude 0 and latitude 0, because the coordinate block is skipped when lat or lon is empty. With the change, satsInUse becomes 0, gpsSatCount and glonassSatCount become 0, and the earlier position is kept.

Several comments become false and need mending. The header says RMC or GNS combines GGA and GSA values, so it should instead say GNS reads its own altitude and count and builds a position only on a fix. The satsInUse, gpsSatCount and altitude field docs name only GGA (and RMC) as sources, so GNS must be added. The RMC comment about where altitude and satellites in use come from should include GNS, since under $GN a GNS may have set them. The GGA javadoc says its values wait for the next RMC or GNS, but a GNS now overwrites them with its own.

Tests should pin down several things. First, mode "NN" and an empty mode produce no position, zero counts and an unchanged previous position. Then, "NA" counts as a fix. A fix GNS should set altitude and satellite count on the new position even with no GGA ever parsed. Finally, a GNS with only seven fields leaves satsInUse, altitude, the used counts and the position unchanged.

@@ -4,8 +4,10 @@
  * each sentence by its first six characters, strips the checksum, and passes it to one parser
  * chosen by type and by the talker prefix and always-use-GP flag in Prefs. The parsers share
  * fields rather than return values. GGA supplies altitude and satellites in use, and GSA supplies
- * used satellite IDs, counts and DOP. RMC or GNS combines these into a new GpsPosition, so a
- * cycle's GGA and GSA values reach a position only if they arrive before its RMC or GNS. GSV
+ * used satellite IDs, counts and DOP. RMC combines these into a new GpsPosition, so a cycle's GGA
+ * and GSA values reach a position only if they arrive before its RMC. GNS reads its own altitude
+ * and satellites in use and builds a position from them and the latest DOP, but only when its
+ * mode indicator shows a fix. GSV
  * sentences fill a pending list that replaces the visible list when the next cycle's first GSV
  * message arrives.
  */
@@ -44,12 +46,13 @@
     private DopInfo dop;
 
     /**
-     * Satellites used in the fix, from the latest GGA; copied into each new position.
+     * Satellites used in the fix, from the latest GGA or GNS; copied into each new position.
      */
     private short satsInUse;
 
     /**
-     * Nonzero IDs in the latest GSA filed as GPS; set to 0 by any RMC or GGA that reports no fix.
+     * Nonzero IDs in the latest GSA filed as GPS; set to 0 by any RMC, GGA or GNS that reports no
+     * fix.
      */
     private short gpsSatCount;
 
@@ -94,7 +97,7 @@
     private GpsPosition position = null;
 
     /**
-     * Altitude in m from the latest GGA with a fix; a position takes whatever value is here when
+     * Altitude in m from the latest GGA or GNS with a fix; a position takes whatever value is here when
      * it is built.
      */
     private double altitude = 0;
@@ -300,8 +303,8 @@
         }
 
         if (status.equals("A")) {
-            // Altitude, DOP and satellites in use come from earlier GGA and GSA sentences, so they
-            // match this cycle only if those arrived first.
+            // Altitude, DOP and satellites in use come from earlier GGA, GNS and GSA sentences, so
+            // they match this cycle only if those arrived first.
             GpsPosition position = new GpsPosition(sentence, (short) bearing, longitude, latitude, speed, getAltitude());
             position.setDop(dop);
             position.setSatelliteCount(satsInUse);
@@ -314,8 +317,11 @@
     }
 
     /**
-     * GNS fields 2 to 5 are latitude, N/S, longitude and E/W. No status is checked, so every GNS
-     * becomes a position, with speed 0 and bearing 0 because "0" always parses.
+     * GNS fields 2 to 5 are latitude, N/S, longitude and E/W, 6 the mode indicator with one
+     * character per constellation, 7 satellites used and 9 altitude. The satellite count is always
+     * taken, as GGA does. A mode of only N characters, or an empty one, means no fix: the
+     * per-constellation used counts are cleared and no position is built. Otherwise the altitude
+     * is stored and the position gets speed 0 and bearing 0 because "0" always parses.
      */
     private synchronized void parseGns(String sentence)
             throws IndexOutOfBoundsException {
@@ -325,6 +331,10 @@
         String ns = values[offset++];
         String lon = values[offset++];
         String ew = values[offset++];
+        String mode = values[offset++];
+        String numSats = values[offset++];
+        // Field 8 is HDOP, which the DOP from GSA already covers.
+        String alt = values[9];
 
         double longitude = 0;
         double latitude = 0;
@@ -339,6 +349,16 @@
                 latitude = -latitude;
             }
         }
+        // State changes only after every field is read and the coordinates have parsed.
+        setSatsInUse(NmeaUtils.parseShortOrDefault(numSats, (short) 0));
+        if (!hasGnsFix(mode)) {
+            // there was NoFix
+            gpsSatCount = 0;
+            glonassSatCount = 0;
+            return;
+        }
+        altitude = NmeaUtils.parseDoubleOrDefault(alt, 0);
+
         double speed = 0;
         int bearing = 180;
         try {
@@ -354,8 +374,21 @@
     }
 
     /**
+     * True if any constellation in a GNS mode indicator reports a fix, e.g. "AN" or "NA"; false
+     * for "NN" or an empty field.
+     */
+    private static boolean hasGnsFix(String mode) {
+        for (int i = 0; i < mode.length(); i++) {
+            if (mode.charAt(i) != 'N') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GGA fields are 6 fix quality, 7 satellites used and 9 altitude. No position is built here;
-     * the altitude and count wait for the next RMC or GNS.
+     * the altitude and count wait for the next RMC, though a GNS replaces both with its own.
      */
     private synchronized void parseGga(String sentence)
             throws IndexOutOfBoundsException {
